The bottom sheet fragment handles optional values clumsily. Restoring saved state repeats the same null check on the bundle in every condition. The card's bitmap, a value's start icon and the click listener are each compared with null, then read a second time with a non-null assertion. A reader has to confirm that each assertion is covered by its check, and a later change to one could miss the other. Make each of these values be checked and used in a single step, with no change in behaviour: the same values restored, the same avatar precedence, the same icons and the same click callbacks.

The code deals with optional values in two awkward ways. In onCreateView, the three conditions that restore menuItems, item and itemPosition each contain savedInstanceState != null next to their own containsKey test. In three other places, a property is compared with null and then read again with !!. These are cardInfo.bitmap in the avatar when, data.iconRes in the title/value loop, and itemClickListener in onClick.

The second pattern exists because the check does not help the compiler. itemClickListener is a mutable property, so Kotlin does not smart-cast it after the comparison, and the !! makes up for that. The same is probably true of bitmap and iconRes, whose declarations are in other classes. The result is two reads of one property, where the second read is correct only because of the first. If somebody later moves or rewrites the check, the assertion still compiles and becomes a possible crash.

For these three places I use a safe call, which reads the property once and uses that value. For iconRes and bitmap this is ?.let, and for the listener a plain ?. is enough. I could copy each property into a local val and keep the comparison, as the avatar code does with iconTint. That would also be safe, but it adds a name and a line for values that are used only once. For the bundle I prefer one enclosing if over let, because savedInstanceState is a function parameter and is smart-cast inside the block without any new name.

The rules for restoring state must stay as they are. The saved rows are used only when menuItems is empty, the saved item only when item is null, and the saved position whenever its key is present. Suppose a bundle contains all three keys with position 2, while the fragment has no rows, a null item and itemPosition -1. Today all three conditions hold, so the rows and item come from the bundle and itemPosition becomes 2. With the enclosing check, the same three assignments run in the same order. With a null bundle, every condition is false today, and the whole block is skipped afterwards. Some callers pass null as the item, so an item key that holds null has to keep working, and the cast to T? still accepts it.

The avatar branch needs some care, because the bitmap condition is the last one in the when. It becomes an else branch that calls setAvatar only if cardInfo.bitmap is non-null. The earlier iconRes != 0 branch still wins, so a card with an icon and a bitmap continues to show the icon. When the earlier branches do not match and the bitmap is null, else is entered but does nothing, which matches the present result of no branch matching. The when is a statement, so the value of the let is ignored.

For the start icon, null and 0 must remain distinct. With data.iconRes null, the present if skips setCompoundDrawablesRelativeWithIntrinsicBounds, and ?.let skips it too. With data.iconRes equal to 0, the present code calls the method with four zeros, and the new code makes the same call, because let depends on null and not on zero. I name the lambda parameter startIconRes so that it is not confused with the iconRes used for the avatar.

In onClick, I leave tv!! alone. Unlike the listener assertion, it does not repeat an earlier check: tv is a nullable parameter, and the tag lookup needs a real view. A safe call on a null listener does not evaluate its arguments, so a null tv without a listener still causes no failure at that line, while a null tv with a listener still throws. The dismissal that follows depends only on isMultiselect, so it is unaffected.

A test should recreate the fragment with and without saved rows and check that existing rows take priority while a saved position replaces the current one. It should also cover a card that has only a bitmap, a card that has neither URL, icon nor bitmap, and a title/value pair with a null iconRes. Finally, it should tap a row with a listener set and check that the listener receives the row id, item, card and position once, then repeat the tap without a listener.

@@ -94,17 +94,19 @@
         @Nullable container: ViewGroup?,
         @Nullable savedInstanceState: Bundle?
     ): View {
-        // Values already set by a factory win; saved copies are used only when the fields are
-        // still empty, as after recreation. An empty factory list is also replaced by a saved one.
-        if (menuItems.isEmpty() && savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_KEY_MENU_ITEMS)) {
-            menuItems = savedInstanceState.getSerializable(EXTRAS_KEY_MENU_ITEMS) as ArrayList<BottomSheetDialogItem>
-        }
-        if (item == null && savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_KEY_ITEM)) {
-            item = savedInstanceState.getSerializable(EXTRAS_KEY_ITEM) as T?
-        }
-        // Unlike rows and item, a saved position always overrides the current value.
-        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_KEY_ITEM_POSITION)) {
-            itemPosition = savedInstanceState.getInt(EXTRAS_KEY_ITEM_POSITION)
+        if (savedInstanceState != null) {
+            // Values already set by a factory win; saved copies are used only when the fields are
+            // still empty, as after recreation. An empty factory list is also replaced by a saved one.
+            if (menuItems.isEmpty() && savedInstanceState.containsKey(EXTRAS_KEY_MENU_ITEMS)) {
+                menuItems = savedInstanceState.getSerializable(EXTRAS_KEY_MENU_ITEMS) as ArrayList<BottomSheetDialogItem>
+            }
+            if (item == null && savedInstanceState.containsKey(EXTRAS_KEY_ITEM)) {
+                item = savedInstanceState.getSerializable(EXTRAS_KEY_ITEM) as T?
+            }
+            // Unlike rows and item, a saved position always overrides the current value.
+            if (savedInstanceState.containsKey(EXTRAS_KEY_ITEM_POSITION)) {
+                itemPosition = savedInstanceState.getInt(EXTRAS_KEY_ITEM_POSITION)
+            }
         }
 
         val view: View = inflater.inflate(R.layout.fragment_bottom_dialog, container, false)
@@ -136,16 +138,18 @@
                         card.setLeftImageIcon(iconRes)
                     }
                 }
-                cardInfo.bitmap != null -> card.setAvatar(cardInfo.bitmap!!)
+                else -> cardInfo.bitmap?.let { bitmap -> card.setAvatar(bitmap) }
             }
             card.setTitle(cardInfo.title)
 
             cardInfo.pairs.forEach { data ->
                 val valueView = card.addTitleAndValue(data.titleRes, data.value)
                 // The icon goes at the start side of the value text.
-                if (data.iconRes != null) valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    data.iconRes!!, 0, 0, 0
-                )
+                data.iconRes?.let { startIconRes ->
+                    valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        startIconRes, 0, 0, 0
+                    )
+                }
                 // A color of 0 means no override. With colorSpanEndIndex above 0 only that range
                 // is colored, e.g. value "Due 12:00" with start 4 and end 9 colors just "12:00";
                 // the indices must lie within the value. Otherwise the whole text is colored.
@@ -242,7 +246,7 @@
         }
         // The row id, caller item, possibly updated card and the stored position are handed over
         // together.
-        if (itemClickListener != null) itemClickListener!!.onItemClicked(tv!!.tag as Int, item, cardInfo, itemPosition)
+        itemClickListener?.onItemClicked(tv!!.tag as Int, item, cardInfo, itemPosition)
         if (!isMultiselect) {
             dismiss()
         }
